A course shares its time, package and detail time lists with whoever set them. A caller that clears or refills its own list for the next course therefore silently changes the course it already finished, and a list view that cannot be serialized makes the whole course unserializable. Once set, each of the three lists should belong to the course: later changes to the caller's list must not reach it. Adding through the list a getter returns must keep working, and null must stay null. Code that fills its own list after handing it over will need to use the getter.

The three list setters, setPackage_list, setTimeinfo and setNtimeinfo, each assign the argument straight to the field, and the matching getters return that field. The course and its caller therefore hold one and the same list object. The class comment even says so: an edit made through either side shows up in the one shared list. That is harmless while every caller builds a new list per course and then forgets it, but nothing in the class makes that so, and the failure is silent when a caller does otherwise.

The ordinary way to get hurt is a loop that reuses a buffer. Say a caller holds an ArrayList called slots with two TeacherTimeInfo entries, passes it to setTimeinfo on course A, then calls slots.clear(), adds one entry and passes it to course B. Under the present lines A.getTimeinfo() and B.getTimeinfo() are the same object, so both report size 1 and A shows B's time. With a copy taken in the setter, A keeps its two entries and B has its one, whatever happens to slots later.

The second consequence comes from the class being Serializable. The setters accept any List, and not every List can be written out. If a caller passes packages.subList(0, 3) from an ArrayList, the field holds a view that is not serializable, and writing the course fails with NotSerializableException. Copying into an ArrayList removes that dependency on the kind of list that came in: the field then holds a plain ArrayList of three packages, which can be written provided the entries themselves can, as they probably can.

I take the copy on the way in and leave the getters alone. Returning a copy or an unmodifiable view from the getters would isolate the course more fully, but it would break code that sets an empty list and then adds to it through the getter. TeacherTest passes a fresh empty ArrayList to setTimeinfo, which is very likely the start of exactly that pattern. Since the getter still returns the stored list, an entry added through it stays in the course as it does today.

Clearing the existing field and calling addAll would be a poor alternative. For info.setTimeinfo(info.getTimeinfo()) it would empty the list before reading it, and it would alter a list that someone fetched earlier through the getter. Building a new ArrayList from the argument handles that call properly, because the source is read in full before the field is reassigned. The same three-way need is best met by one small private generic helper, so the setters cannot drift apart.

Null needs care, because new ArrayList<T>(null) throws a NullPointerException, whereas the present setters accept null and the getters hand it back. The helper returns null for null, so a course without packages still reads as null and not as an empty list, and nobody who tests for null gets a different answer. The copy is shallow on purpose: the entry objects remain shared, so changing a TeacherTimeInfo in place is still seen from both sides. I say that in the class comment, since the sentence about one shared list becomes false and has to be replaced anyway.

One kind of caller does notice the difference: code that passes a list and afterwards keeps adding to its own variable. Those additions no longer arrive in the course. The callers I know of do not depend on this, as TeacherTest hands over a list it keeps no variable for and DetailCourseListViewAdapter only reads through getTimeinfo, but any other place that calls these setters still has to be checked. The comment on each setter points to the getter as the way to add later. The field names and their List types stay as they are, so I expect previously saved courses to remain readable.

A test should pin down four things for each of the three properties: clearing the caller's list after the setter leaves the course's entries in place, an entry added through the getter is there on the next read, null comes back as null, and a course given a subList view survives being written and read back.

@@ -2,12 +2,15 @@
  * Describes one course as a serializable object with string id, name, price, contents and the
  * actbtime and actetime values. It also holds an int course_type, one boolean flag, and three
  * nested lists: TeacherTimeInfo entries, TeacherPackInfo packages and CourseDetailTimeInfo
- * entries. Setters store the caller's list reference as given and getters return that same
- * reference, so edits made through either side show up in the one shared list.
+ * entries. The three list setters keep a copy of the list they are given, so a caller may clear
+ * or refill its own list afterwards without touching the course. The list getters return the
+ * list the course holds, so entries added through them stay in the course. Only the lists are
+ * copied: the entry objects in them are still shared with the caller.
  */
 package com.vellabex.app.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourseInfo implements Serializable {
@@ -58,8 +61,12 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Keeps a copy, so later changes to the caller's list do not reach this course. To add a
+	 * package afterwards, go through getPackage_list().
+	 */
 	public void setPackage_list(List<TeacherPackInfo> package_list) {
-		this.package_lists = package_list;
+		this.package_lists = ownList(package_list);
 	}
 	public List<TeacherPackInfo> getPackage_list() {
 		return package_lists;
@@ -82,8 +89,12 @@
 	public String getActetime() {
 		return actetime;
 	}
+	/**
+	 * Keeps a copy, so later changes to the caller's list do not reach this course. To add a
+	 * time afterwards, go through getTimeinfo().
+	 */
 	public void setTimeinfo(List<TeacherTimeInfo> timeinfo) {
-		this.timeinfos = timeinfo;
+		this.timeinfos = ownList(timeinfo);
 	}
 	public List<TeacherTimeInfo> getTimeinfo() {
 		return timeinfos;
@@ -121,8 +132,23 @@
 	public List<CourseDetailTimeInfo> getNtimeinfo() {
 		return ntimeinfo;
 	}
+	/**
+	 * Keeps a copy, so later changes to the caller's list do not reach this course. To add an
+	 * entry afterwards, go through getNtimeinfo().
+	 */
 	public void setNtimeinfo(List<CourseDetailTimeInfo> ntimeinfo) {
-		this.ntimeinfo = ntimeinfo;
+		this.ntimeinfo = ownList(ntimeinfo);
+	}
+
+	/**
+	 * Copies the list into an ArrayList, which can be serialized and modified whatever kind of
+	 * list came in. The entries are not copied, and null stays null.
+	 */
+	private static <T> List<T> ownList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
